The web-app URL parameters are plain text fragments: the access token one starts with '?' and the email one with '&'. Callers have to glue them onto a URL by hand. That gives a broken URL when the page URL already has a query string or a '#' fragment. It also passes the token and email through unencoded, so values with '+', '/', '=' or '&' reach the web app altered or cut short. The file should offer a correct way to add these two parameters to any web-app URL while keeping the existing constants and their values unchanged.

The interface describes the token and email parameters only as string fragments. WEBAPP_URL_ADD_ACCESSTOKEN_PARAM is "?accessToken=" and WEBAPP_URL_ADD_EMAIL_PARAM is "&email=". The comment on the email fragment already admits that it only works after a query string exists. The token fragment has the opposite limit, and nothing says so: it only works when the URL has no query string yet. Whoever builds the URL has to know both limits, and concatenation does nothing to encode the values.

That is where the defect lies. Take a relative page URL such as "/app/index.html?page=1" and a token "a+b/c=". Direct concatenation with the token fragment gives "/app/index.html?page=1?accessToken=a+b/c=". A query parser then reads the page value as "1?accessToken=a b/c=" and finds no accessToken parameter at all. Even with a URL that has no query string, the '+' in the token is decoded as a space on the other side. The email has the same problem: an address like "x+y@mail" arrives as "x y@mail", and an '&' in any value ends the parameter early.

A '#' fragment is another quiet failure. Concatenating after "/app/index.html#home" puts the parameters inside the fragment. A browser never sends the fragment to the server, so the token is lost with no visible error.

I cannot change the two constants. Other code probably concatenates them today, and both their names and values are part of how the web app receives the token. Changing "?accessToken=" to a bare name would break every existing concatenation. So the constants stay exactly as they are, character for character, and the fix comes as something next to them.

The natural home is a small nested final class inside the interface, named WebAppUrl. It has two public static methods, appendAccessToken and appendEmail, and users call it by that name. A nested class works at any Java language level the project may target. Static methods on the interface itself would need Java 8, which an Android project may not have. A class also keeps the helpers from becoming fields that an implementing class inherits, and it needs only a private constructor to stay uninstantiable. I take the parameter names from the existing constants with substring(1), dropping the leading '?' or '&'. That way "accessToken=" and "email=" stay defined in one place, and the new code cannot drift from the protocol the constants describe.

Both public methods go through one private appendParam. It first splits off a fragment at the first '#', so the parameter is placed in the query and the fragment is put back at the end. It then chooses the separator from the part before the fragment. With no '?' there, it appends '?'. With a '?' present and the URL already ending in '?' or '&', it appends nothing, which avoids "??" or "&&". Otherwise it appends '&'. After that come the name, the encoded value and the fragment.

Encoding uses java.net.URLEncoder with UTF-8, so both java.net.URLEncoder and java.io.UnsupportedEncodingException become imports of the file. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller, since that branch cannot happen on a conforming runtime. URLEncoder produces form encoding, turning a space into '+' and escaping '+', '/', '=', '&' and '@'. That is exactly what the receiving side's query parser undoes, so a plain email like "name@mail" still arrives as "name@mail" after decoding, only written as "name%40mail" on the wire.

With the new lines, the earlier example works. appendAccessToken("/app/index.html?page=1", "a+b/c=") sees a '?' that does not end the string and gives "/app/index.html?page=1&accessToken=a%2Bb%2Fc%3D". Calling appendEmail on that result with "x+y@mail" gives "/app/index.html?page=1&accessToken=a%2Bb%2Fc%3D&email=x%2By%40mail". For "/app/index.html#home" and token "t", the result is "/app/index.html?accessToken=t#home", so the token stays in the part the server receives.

Some edge cases I leave as they are on purpose. A '?' inside the fragment does not count, because I only look at the text before the first '#'. A URL whose part before any '#' has a '?' and ends in a bare '?' or '&' gets no extra separator. I do not remove an accessToken or email parameter that is already in the URL. Duplicate parameters are a caller's choice, and quietly rewriting the URL would be a different feature. A null URL or value fails inside the string operations or URLEncoder as it would anywhere else. I add no special handling, because the constants never defined a meaning for a missing value.

Comments in the file also need to change. The header comment lists what the interface contains, so it should now mention the nested URL helper. The comment on the email fragment stays true about the leading '&', but it should also say that the value is not encoded when concatenated, and point to the helper. The Chinese comment on the token fragment keeps its wording, with an English line added: the fragment starts with '?' and is only valid on a URL without a query string. That limit is currently written down nowhere.

Nothing else in the interface changes. The SharedPreferences keys, OAuth2 URLs, file-type codes and broadcast and Intent keys keep their values, so stored settings and intents still match. Existing code that concatenates the constants still compiles and builds the same strings it builds today. It just does not get the new correctness until it moves to the helper.

A test should fix the separator choice for four URLs: no query, an existing query, a trailing '?', and a trailing '&'. It should check that a fragment is kept at the end with the parameter placed before it. It should check that '+', '/', '=', '&' and '@' in the token and email come out percent-encoded and decode back to the original. It should also check that the names used are exactly "accessToken" and "email", which come from the unchanged constants.

@@ -2,8 +2,13 @@
  * Shared constants: stored-setting keys, OAuth2 endpoints, web-app URL parameters, a download
  * folder name, file-type codes, and broadcast and Intent extra keys. As interface fields they are
  * implicitly public static final, so an implementing class can use them without qualification.
+ * The nested WebAppUrl class appends the web-app URL parameters with the right separator and
+ * with the values URL-encoded, which plain concatenation of the fragments does not do.
  */
 package com.syrotro.technologytemplate.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 工程程内部全局标准变量,写在此处
@@ -56,12 +61,17 @@
     /**
      * It starts with '&', so it is only valid when appended to a URL that already has a query
      * string, for example after WEBAPP_URL_ADD_ACCESSTOKEN_PARAM and its token value. The email
-     * value follows it directly.
+     * value follows it directly and is not encoded by concatenation, so an address containing
+     * '+' or '&' is altered on the receiving side. Use WebAppUrl.appendEmail, which picks the
+     * separator from the URL and encodes the value.
      */
     public static final String WEBAPP_URL_ADD_EMAIL_PARAM = "&email=";
     
     /**
      * 协议中 给WebView加载的URL中 添加token校验字符串 的起始标识
+     * It starts with '?', so it is only valid on a URL that has no query string yet, and the
+     * token is not encoded by concatenation. Use WebAppUrl.appendAccessToken, which picks the
+     * separator from the URL, keeps a '#' fragment at the end and encodes the token.
      */
     public final static String WEBAPP_URL_ADD_ACCESSTOKEN_PARAM = "?accessToken=";
     
@@ -106,4 +116,48 @@
      * 广告浮层信息（SimpleBannerVo）
      */
     public static final String ADVERT_SIMPLEBANNER_VO = "advert_simplebanner_vo";
+    
+    /**
+     * 为WebView加载的URL追加协议参数
+     * Appends the accessToken and email parameters to a web-app URL. The separator is '?' when
+     * the URL has no query string, '&' when it has one, and nothing when it already ends in '?'
+     * or '&'. A '#' fragment stays at the end, and values are URL-encoded as UTF-8.
+     */
+    public static final class WebAppUrl {
+        
+        private static final String CHARSET = "UTF-8";
+        
+        private WebAppUrl() {
+        }
+        
+        public static String appendAccessToken(String url, String accessToken) {
+            return appendParam(url, WEBAPP_URL_ADD_ACCESSTOKEN_PARAM.substring(1), accessToken);
+        }
+        
+        public static String appendEmail(String url, String email) {
+            return appendParam(url, WEBAPP_URL_ADD_EMAIL_PARAM.substring(1), email);
+        }
+        
+        private static String appendParam(String url, String nameWithEquals, String value) {
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(nameWithEquals).append(encode(value)).append(fragment);
+            return builder.toString();
+        }
+        
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
